Bars in a data set always grow from zero. Every rectangle runs from y = 0 to the entry's value, so a chart cannot draw values as bars above or below some other reference level, such as a target, an average or the start of a non-zero axis range. Callers should be able to choose that reference level per buffer. The default must stay zero so existing charts render exactly as they do now. The vertical animation scale should shrink each bar towards the chosen level rather than towards zero.

Today fillFromChart builds each rectangle from the entry's x and y. The horizontal edges come from the line width. The vertical edges are the entry's y and a hard-coded 0. The invert flag only decides which of the two y coordinates gets the value edge and which gets the zero edge. A later step then scales whichever coordinate is non-zero by scaleY. Zero is baked into every comparison (y <= 0, y >= 0) and into the scaling test (cord1y != 0), so no caller can move the level the bars stand on.

What I want is a public field on the buffer, next to scaleX, scaleY, invert and lineWidth. The bar renderer already sets those fields on the buffer right before calling fillFromChart, so a renderer that wants a different reference level only needs one more assignment in the same place. A constructor argument would force every existing construction site to change. A parameter on fillFromChart would break the existing call. A field that defaults to 0f breaks neither.

The scaling has to be rethought along with the comparisons. The current trick, scaling only the coordinate that is not zero, only works because the fixed edge is exactly zero. Once the fixed edge can be 2 or -5, testing "not zero" picks the wrong coordinate, and multiplying the value by scaleY would pull it towards zero instead of towards the baseline. So I compute the scaled value edge once, before the invert branch: top = baseline + (y - baseline) * scaleY. The baseline itself never moves, and the value edge moves from the baseline towards y as scaleY goes from 0 to 1. That makes the separate scaling block unnecessary, and its comment, which talks about a baseline at 0, would become false, so it goes.

Inside the invert branches I keep comparing the unscaled y against the baseline, not top. That keeps the choice of which coordinate carries which edge identical to today when the baseline is 0, even for odd scale values. The branches then place top where they used to place y, and the baseline where they used to place 0.

I checked that the default gives exactly today's numbers. Take a non-inverted entry with y = -3 and scaleY = 0.5. Currently cord1y is 0 and cord2y is -3. Because cord1y is zero, the else branch scales cord2y to -1.5, giving 0 and -1.5. With baseline 0, top is 0 + (-3 - 0) * 0.5 = -1.5. The non-inverted branch sees y >= 0 as false, so cord1y is the baseline 0 and cord2y is top, -1.5. The result is the same pair. An inverted entry with y = 4 and scaleY 1 gives 0 and 4 under both versions. An entry with y equal to 0 gives two zeros either way.

With a non-zero baseline the behaviour is new. Take baseline 2, y = 6 and scaleY 1, not inverted. Today the rectangle spans 6 down to 0. With the field set, top is 6, cord1y is 6 and cord2y is 2, so the bar stands on the level 2. An entry with y = 1 against the same baseline gives cord1y = 2 and cord2y = 1, a short bar hanging below the reference level. Under scaleY 0.5 the first entry's top becomes 2 + 4 * 0.5 = 4, matching the example I put in the comment.

Edge cases are few. An entry exactly at the baseline produces a zero-height rectangle, just as an entry at 0 does now. The horizontal coordinates, the scaleX entry limit, the null skip and the reset of vertexCount are untouched, and so is the four-floats-per-entry layout the renderer reads back. The value labels in the bar renderer probably still decide above or below by comparing the value with zero. That is harmless with the default, but it still has to be checked once someone actually sets a non-zero baseline.

A test should pin down three things. First, a buffer with the default baseline produces exactly the current vertices for positive, negative and zero entries, both inverted and not, and at a scaleY below 1. Second, a baseline of 2 places the fixed edge at 2 for entries on both sides of it. Third, scaleY shrinks the value edge towards the baseline rather than towards zero.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Buffer that holds the rectangle vertices for the entries of a chart data set.
+ * Buffer that holds the rectangle vertices for the entries of a chart data set. Each rectangle
+ * spans from a configurable baseline to the entry's y value.
  */
 
 public class LineVertexBuffer
@@ -26,6 +27,12 @@
    
    /** width of the line in pixels */
    public float lineWidth;
+   
+   /**
+    * value on the y-axis the rectangles grow from, 0 by default; entries above it extend upward
+    * and entries below it extend downward
+    */
+   public float baseline = 0f;
    
    /**
     * float-buffer that holds all the vertices
@@ -74,30 +81,25 @@
          float x = e.x;
          float y = e.y;
          
+         // Only the edge at y is scaled by scaleY, and it is scaled towards the baseline, which
+         // itself stays put: baseline 2, y 6 and scale 0.5 give an edge at 4.
+         float top = baseline + (y - baseline) * scaleY;
+         
          // The rectangle spans the line width around x: width 2 at x 5 gives 4 to 6.
          cord1x = x - halfLineWidth;
          cord2x = x + halfLineWidth;
          
+         // Each rectangle spans from the baseline to the scaled edge at y; which coordinate holds
+         // which edge depends on whether the axis is inverted.
          if(invert)
          {
-            cord1y = (y <= 0 ? y : 0);
-            cord2y = (y >= 0 ? y : 0);
+            cord1y = (y <= baseline ? top : baseline);
+            cord2y = (y >= baseline ? top : baseline);
          }
          else
          {
-            cord1y = (y >= 0 ? y : 0);
-            cord2y = (y <= 0 ? y : 0);
-         }
-         
-         // The baseline at 0 stays unscaled and only the edge at y is scaled by scaleY, whichever
-         // coordinate holds it.
-         if(cord1y != 0)
-         {
-            cord1y *= scaleY;
-         }
-         else
-         {
-            cord2y *= scaleY;
+            cord1y = (y >= baseline ? top : baseline);
+            cord2y = (y <= baseline ? top : baseline);
          }
          
          addVertex(cord1x, cord1y, cord2x, cord2y);
